The callback passed to uploadSyncStatus is never called. A caller cannot learn whether the status reached the server, because errors, failed responses and successful results are all discarded silently. It should receive the server's value on success and null otherwise.

The two sync uploads also differ in whether they show a toast on failure, and the caller has no say in it. Callers should be able to choose this per call for both uploads, since a sync report may run in the background or follow a user action. Existing calls must compile unchanged and keep their current toast behaviour.

uploadSyncStatus takes a block of type (Long?) -> Unit, but both its catch and its collect bodies are empty. The request is sent and its flow is collected, yet nothing from the flow reaches the caller. The signature promises a result that never arrives, so code that waits on this callback, for example to retry or to update a row, would wait forever without any sign of why.

uploadSyncTime sits at the other extreme. When the flow throws, it shows the generic tip_1026_1 text and passes null, and when the response fails, it shows msg and passes null. That suits an upload the user is watching, but a caller that reports a sync in the background cannot turn the toast off. So one upload always shows a toast on error and the other never does, and neither lets the caller decide.

I want uploadSyncStatus to deliver its outcome, and both uploads to accept a showToast flag. The defaults have to differ: true for uploadSyncTime and false for uploadSyncStatus, because those values match what each method does today. A shared default would look tidier, but it would either silence errors that users currently see or start showing toasts for status reports that are silent now. MapListActivity calls uploadSyncStatus with an empty lambda, so invoking the callback there has no visible effect, and a false default keeps that screen free of new messages.

The flag goes between the data argument and block. Both activities use trailing lambda syntax throughout, and with block still last, those calls compile without naming anything. Putting the flag after block would break that syntax. An overload without the flag would also work, but a default argument says the same thing with less code. The compiled signature does change, so the callers have to be rebuilt together with this class, which is normal inside one program.

For the body of uploadSyncStatus I follow the response handling the class already uses: null for a null response, the data on success, and null on failure with the text taken from msg, then message, then the generic tip. This relies on the scope method emitting the same kind of response wrapper with a Long in data. The declared callback type makes that probable, but it still has to be checked against OfflineApiScope. I considered one shared helper for all the requests, but that would restructure methods that have no part in this need, so I keep the handling inline.

Take a successful status response whose data is 7. Today the empty collect body drops it and block is never called; with the new lines block receives 7. If the response fails with msg "busy", today nothing happens at all. With the new lines block receives null and no toast appears, unless the caller passes showToast = true, in which case "busy" is shown first. For uploadSyncTime the same failed response shows "busy" and passes null today, and still does by default, while showToast = false leaves only the null.

Some limits remain. The flag controls toasts only, so a silent failure still arrives as null, and a null response or a success without data in uploadSyncStatus also arrives as null and shows no toast, whatever the flag says. The caller therefore cannot tell these cases apart. The catch operator covers only exceptions from upstream, so an exception thrown by block itself during collect is not converted to null. The comment on delMap compares its result to uploadSyncTime, so it has to say that the comparison holds for the case with toasts on, because delMap gets no flag.

Tests should use a fake source that emits a success, a failure, a null response and an exception. For uploadSyncStatus they should check that block is called exactly once with the expected value in each case, and that no toast appears by default. For both uploads they should cover each value of the flag on a failed response and on a thrown error. They should also check that uploadSyncTime without the flag still shows its toast.

@@ -4,7 +4,8 @@
  * pattern: they collect the scope's flow, show a toast and pass null on a thrown error or a failed
  * response, and pass the response's data on success. getResource also turns three specific server
  * codes into a bean that carries only the code. Results arrive asynchronously after the call
- * returns, and the callback is invoked once per item the flow emits.
+ * returns, and the callback is invoked once per item the flow emits. The two sync uploads take a
+ * showToast flag, so a caller can run them with or without the error toasts.
  */
 package com.evdevan.offline.viewmodel
 
@@ -121,46 +122,70 @@
 
     /**
      * The Boolean from the server is passed through unchanged, so the caller may receive false as
-     * well as null, and these mean different things.
-     */
-    fun uploadSyncTime(resourceId: String, block: (Boolean?) -> Unit) {
+     * well as null, and these mean different things. With showToast = false an error or a failed
+     * response only yields null, without a toast.
+     */
+    fun uploadSyncTime(
+        resourceId: String,
+        showToast: Boolean = true,
+        block: (Boolean?) -> Unit
+    ) {
         viewModelScope.launch {
             apiScope.uploadSyncTime(resourceId)
                 .catch {
-                    ToastUtils.show(StringDao.getStringId(R.string.tip_1026_1))
-                    block.invoke(null)
-                }
-                .collect {
-                    if (it == null) block.invoke(null)
-                    else {
-                        if (it.isSuccess) {
-                            if (it.data == null) block.invoke(null)
-                            else block.invoke(it.data)
-                        } else {
-                            val msg = it.msg ?: it.message ?: StringDao.getStringId(R.string.tip_1026_1)
-                            ToastUtils.show(msg)
-                            block.invoke(null)
-                        }
-                    }
-                }
-        }
-    }
-
-    fun uploadSyncStatus(mapData: Map<String, Any>, block: (Long?) -> Unit) {
+                    if (showToast) ToastUtils.show(StringDao.getStringId(R.string.tip_1026_1))
+                    block.invoke(null)
+                }
+                .collect {
+                    if (it == null) block.invoke(null)
+                    else {
+                        if (it.isSuccess) {
+                            if (it.data == null) block.invoke(null)
+                            else block.invoke(it.data)
+                        } else {
+                            val msg = it.msg ?: it.message ?: StringDao.getStringId(R.string.tip_1026_1)
+                            if (showToast) ToastUtils.show(msg)
+                            block.invoke(null)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * On success the callback receives the Long the server returns. Any failure yields null, and
+     * it is silent unless showToast is true, because status reports usually run in the background.
+     */
+    fun uploadSyncStatus(
+        mapData: Map<String, Any>,
+        showToast: Boolean = false,
+        block: (Long?) -> Unit
+    ) {
         viewModelScope.launch {
             apiScope.uploadSyncStatus(mapData)
                 .catch {
-
-                }
-                .collect {
-
-                }
-        }
-    }
-
-    /**
-     * The result follows the same scheme as uploadSyncTime: the server's Boolean on success, or
-     * null after a toast on error or failure.
+                    if (showToast) ToastUtils.show(StringDao.getStringId(R.string.tip_1026_1))
+                    block.invoke(null)
+                }
+                .collect {
+                    if (it == null) block.invoke(null)
+                    else {
+                        if (it.isSuccess) {
+                            if (it.data == null) block.invoke(null)
+                            else block.invoke(it.data)
+                        } else {
+                            val msg = it.msg ?: it.message ?: StringDao.getStringId(R.string.tip_1026_1)
+                            if (showToast) ToastUtils.show(msg)
+                            block.invoke(null)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * The result follows the same scheme as uploadSyncTime with its toasts on: the server's
+     * Boolean on success, or null after a toast on error or failure.
      */
     fun delMap(resourceId: String, block: (Boolean?) -> Unit) {
         viewModelScope.launch {
